When the search region is collapsed (after a searchQuery submit) and the user submits through the simple Go control without a search event, the controller records the full-search state but leaves the collapsed layout on screen. The first-row cell, the second search row and the submit button stay as they were until some later full render picks up the new state. The page should show the full search layout in that same submission, and still respect hideSubmit. The null and non-Y layouts should also stay identical in one place, so the two cannot drift apart.

The region has two layouts, chosen in processRequest from the hideSearch transaction value. A value of Y, compared without regard to letter case, gives the collapsed layout. In that layout SimpleSearchRow1Cell1 shows, SimpleSearchRow1Cell2 and SimpleSearchRow2 are hidden, and both submit buttons are hidden. A null value or any other value gives the full layout. There Cell1 is hidden, Cell2 and the second row show, FndCpSubmitReq shows unless hideSubmit equals Y, and FndCpSubmitRequest is always hidden.

processFormRequest writes the state. A non-null SimpleIcxgocontrol parameter puts N. A searchQuery event then puts Y, and a viewQuery event puts N. Both events call forwardImmediatelyToCurrentPage, so processRequest runs again and applies the new value. The class header comment says as much: both search events re-render the current page, so the new state takes effect in the next processRequest.

The SimpleIcxgocontrol path has no such forward. When that parameter arrives without a searchQuery or viewQuery event, the transaction value becomes N and processFormRequest simply returns. The framework probably renders the bean tree as processRequest last left it. Nothing in this class touches the beans on that path. If the previous render was the collapsed one, the user sees Cell1, no second row and no submit button, even though the stored state is N. The full layout only appears at the next full render. The state and the screen disagree for a whole round trip.

Here is a concrete case. Start with hideSearch Y after a searchQuery, no hideSubmit parameter, and a post carrying SimpleIcxgocontrol with no event. Today the transaction value ends as N, but the rendered beans keep Cell1 shown, Cell2 hidden, SimpleSearchRow2 hidden and FndCpSubmitReq hidden. After the fix the same post ends with Cell1 hidden, Cell2 shown, SimpleSearchRow2 shown, FndCpSubmitReq shown and FndCpSubmitRequest hidden. That is exactly what processRequest would have produced for N.

One fix the code suggests is a forward on this path too, the way viewQuery does it. I do not want that. forwardImmediatelyToCurrentPage ends the submission at once. The Go control probably also drives other processing in the same post, such as the actual query, and cutting that short would change behaviour well beyond the layout. A forward also means another round trip just to flip a few rendered flags. Applying the layout to the existing beans keeps the post as it is and only corrects what is shown.

To apply the full layout from processFormRequest, I need that layout in a form I can call. Right now it is written out twice, once in the null branch and once in the final else branch. The two blocks are line for line the same apart from comments and whitespace. Writing a third copy in processFormRequest would leave three places to keep in step. So I move the full layout into one private method, showFullSearch, taking the web bean and the hideSubmit value. processRequest and processFormRequest both call it.

With that method in place, processRequest reduces to two cases. Y, in any letter case, takes the existing collapsed branch unchanged. Everything else calls showFullSearch. The old null branch can go, because null never matched Y anyway. For null and for non-Y values the result is the same as before. For example, hideSearch null with hideSubmit Y used to give Cell1 hidden, Cell2 shown, both buttons hidden and the second row shown. Through the shared method it gives exactly that again.

Inside the new method I keep the existing rule for the submit button. FndCpSubmitReq is hidden only when hideSubmit equals Y with the same case-sensitive comparison as today, and FndCpSubmitRequest is hidden unconditionally. The old code set buttonL to false in both arms of the if. I set it once after the if, which gives the same result. I keep the casts and recursive lookups as they are, together with the note that they assume each named bean exists with that type. I am not adding null guards, because that would be a separate concern.

In processFormRequest the new call goes at the end of the existing if/else-if chain on the event, as a final branch taken when SimpleIcxgocontrol is non-null. Because it sits after the searchQuery and viewQuery branches, it runs only when neither event is present. When either event is present, the forward takes over and processRequest lays the page out from the stored value, as it does now. The early put of N stays where it is. A SimpleIcxgocontrol that arrives together with searchQuery still ends with Y, as its comment says, and the new branch is never reached in that case.

The hideSubmit value for the form-request path comes from pageContext.getParameter("hideSubmit"), the same call processRequest uses. One thing still has to be checked: whether that parameter travels with the postback the same way it reaches processRequest. If it did not, a page opened with hideSubmit=Y would show FndCpSubmitReq after a Go. The forwards in this class already rely on request parameters surviving, so it is probably carried. A test should cover this case explicitly.

Setting rendered flags in processFormRequest is generally something the framework prefers to avoid. Here it is the least intrusive way to make the screen match the state without a forward. The method only flips rendered properties on beans that already exist. It adds and removes nothing, so the tree keeps its shape.

Several comments change with the code. The class header needs a sentence saying that a Go submission without either event gets the full layout applied at once, since the current wording implies every state change waits for the next processRequest. The comment about three cases in processRequest becomes two. The comments in the removed null and else branches move into the new method or into the short remaining else. The comment on the SimpleIcxgocontrol reset needs to mention that the layout is updated later in the same method when no event follows.

Tests should pin down four cases. First, a post with SimpleIcxgocontrol and no event after a Y state leaves Cell1 hidden, Cell2 and SimpleSearchRow2 shown, and FndCpSubmitReq shown. Second, the same post with hideSubmit=Y keeps FndCpSubmitReq hidden. Third, SimpleIcxgocontrol together with searchQuery still stores Y and forwards. Fourth, processRequest with hideSearch null, N, lowercase y and Y produces the same layouts as before.

Nothing outside this class needs to change. The public methods keep their signatures. The new method is private. The transaction key hideSearch and its values Y and N are written and read as before, so any saved transaction state stays meaningful.

@@ -4,7 +4,8 @@
  * whether FndCpSubmitReq shows, from that value and the hideSubmit parameter. FndCpSubmitRequest
  * is hidden in every case. Form submissions set hideSearch: searchQuery sets Y, while viewQuery or
  * a SimpleIcxgocontrol parameter sets N. Both search events re-render the current page, so the new
- * state takes effect in the next processRequest.
+ * state takes effect in the next processRequest. A SimpleIcxgocontrol submission without either
+ * event does not re-render, so the full search layout is applied to the current beans at once.
  */
 package oracle.apps.fnd.cp.viewreq.webui;
 
@@ -41,54 +42,16 @@
      
       super.processRequest(pageContext, webBean);
 
-      // Three cases follow: never set (null), Y in any letter case, or any other value such as the
-      // "N" written by processFormRequest.
+      // Two cases follow: Y in any letter case, or anything else, including never set (null) and
+      // the "N" written by processFormRequest.
       val = (String)pageContext.getTransactionValue("hideSearch");
       
       // When hideSubmit is Y the submit button is hidden in every state.
       String fromSubReq = pageContext.getParameter("hideSubmit");
       
-      // The null state gives the same layout as the final else: Cell2 and the second search row
-      // shown, Cell1 hidden.
-      if (val == null) {  
-      
-          // The recursive lookup searches the whole subtree; the casts assume each named bean
-          // exists with this type.
-          OACellFormatBean cellBean = (OACellFormatBean)
-              webBean.findIndexedChildRecursive("SimpleSearchRow1Cell1");
-          cellBean.setRendered(false);
-
-	   	  cellBean = (OACellFormatBean)
-              webBean.findIndexedChildRecursive("SimpleSearchRow1Cell2");
-          cellBean.setRendered(true);
-          
-         
-          OAButtonBean button = (OAButtonBean)
-             webBean.findIndexedChildRecursive("FndCpSubmitReq");          
-          
-          OAButtonBean buttonL = (OAButtonBean)
-             webBean.findIndexedChildRecursive("FndCpSubmitRequest");
-             
-          // Outside the Y state, FndCpSubmitReq shows unless the page was opened with
-          // hideSubmit=Y.
-          if (fromSubReq != null && fromSubReq.equals("Y"))
-          {
-              button.setRendered(false);
-             
-              buttonL.setRendered(false);
-           
-          } else {
-             
-             button.setRendered(true);
-              
-             buttonL.setRendered(false);
-          }
-          
-          OAWebBean simpleSearchRow = webBean.
-              findIndexedChildRecursive("SimpleSearchRow2");
-          simpleSearchRow.setRendered(true);     
-          
-      } else if ("Y".equalsIgnoreCase(val)) {
+      // Every state other than Y, including null, gives the full search layout: Cell2 and the
+      // second search row shown, Cell1 hidden.
+      if ("Y".equalsIgnoreCase(val)) {
           // In the Y state, reached after a searchQuery submit, Cell1 shows and Cell2 and the
           // second search row are hidden.
           OACellFormatBean cellBean = (OACellFormatBean)
@@ -125,42 +88,53 @@
           simpleSearchRow.setRendered(false);     
 
       } else {
-          // Any non-null value other than Y, e.g. "N" after viewQuery, gives the same layout as
-          // the null state.
-          OACellFormatBean cellBean = (OACellFormatBean)
-              webBean.findIndexedChildRecursive("SimpleSearchRow1Cell1");
-          cellBean.setRendered(false);
-	      
-	      cellBean = (OACellFormatBean)
-              webBean.findIndexedChildRecursive("SimpleSearchRow1Cell2");
-          cellBean.setRendered(true);
-          
-         
-          OAButtonBean button = (OAButtonBean)
-             webBean.findIndexedChildRecursive("FndCpSubmitReq");          
-          
-          OAButtonBean buttonL = (OAButtonBean)
-             webBean.findIndexedChildRecursive("FndCpSubmitRequest");
-             
-          if (fromSubReq != null && fromSubReq.equals("Y"))
-          {
-              button.setRendered(false);
-             
-              buttonL.setRendered(false);
-           
-          } else {
-             
-             button.setRendered(true);
-              
-             buttonL.setRendered(false);
-          }
-          
-          OAWebBean simpleSearchRow = webBean.
-              findIndexedChildRecursive("SimpleSearchRow2");
-          simpleSearchRow.setRendered(true);     
-
+          // Any other value, e.g. "N" after viewQuery, or no value at all gives the full
+          // search layout.
+          showFullSearch(webBean, fromSubReq);
       }  
           
+  }
+
+
+
+/** ***********************************
+ * Lays out the region in its full search state: Cell2 and the second search row shown, Cell1
+ * hidden, FndCpSubmitReq shown unless hideSubmit is Y, FndCpSubmitRequest hidden.
+  * @param webBean 
+  * @param fromSubReq value of the hideSubmit parameter
+ ************************************/
+
+  private void showFullSearch(OAWebBean webBean, String fromSubReq)
+  {
+      // The recursive lookup searches the whole subtree; the casts assume each named bean
+      // exists with this type.
+      OACellFormatBean cellBean = (OACellFormatBean)
+          webBean.findIndexedChildRecursive("SimpleSearchRow1Cell1");
+      cellBean.setRendered(false);
+
+      cellBean = (OACellFormatBean)
+          webBean.findIndexedChildRecursive("SimpleSearchRow1Cell2");
+      cellBean.setRendered(true);
+
+      OAButtonBean button = (OAButtonBean)
+         webBean.findIndexedChildRecursive("FndCpSubmitReq");
+
+      OAButtonBean buttonL = (OAButtonBean)
+         webBean.findIndexedChildRecursive("FndCpSubmitRequest");
+
+      // Outside the Y state, FndCpSubmitReq shows unless the page was opened with
+      // hideSubmit=Y.
+      if (fromSubReq != null && fromSubReq.equals("Y"))
+      {
+          button.setRendered(false);
+      } else {
+          button.setRendered(true);
+      }
+      buttonL.setRendered(false);
+
+      OAWebBean simpleSearchRow = webBean.
+          findIndexedChildRecursive("SimpleSearchRow2");
+      simpleSearchRow.setRendered(true);
   }
 
 
@@ -180,7 +154,8 @@
       String s_fromDisclosure = pageContext.getParameter("SimpleIcxgocontrol");
       
       // Any non-null value, even an empty one, resets the state to N; this runs before the event
-      // checks, so a searchQuery in the same submission still ends with Y.
+      // checks, so a searchQuery in the same submission still ends with Y. When neither event
+      // follows, the full search layout is applied to the current beans below.
       if (s_fromDisclosure != null){
           pageContext.putTransactionValue("hideSearch", "N");
       }  
@@ -201,6 +176,10 @@
           pageContext.putTransactionValue("hideSearch", "N");
           pageContext.forwardImmediatelyToCurrentPage(null, true, 
                      "N");  
+      } else if (s_fromDisclosure != null) {
+          // No forward follows this reset, so the beans are rendered as they stand; show the
+          // full search layout now instead of waiting for the next processRequest.
+          showFullSearch(webBean, pageContext.getParameter("hideSubmit"));
       }
   
     }
